Turning ClientCapabilities into JSON for the mixed-feed request goes entirely through Gson's reflective path. Gson has to discover every field and its annotation for each Gson instance, then read each value through reflection on every write. The class is small and its shape never varies, so this is wasted work while the home feed is waiting to load. Make writing this object cheap, without per-field reflection on the class itself. The JSON must stay the same: same keys, order, values and treatment of nulls. Reading the object back from JSON must keep working, and callers should need no change.

ClientCapabilities is a plain holder whose fields carry SerializedName annotations, and nothing on the class tells Gson how to write it. Gson therefore falls back to its reflective adapter. The first time a given Gson instance meets the class, it walks the declared fields, reads each annotation, resolves an adapter per field and builds a table. On every write it then goes through that table and fetches each value with Field.get, which also passes the primitive booleans through their boxed form.

The setting makes this worth fixing. The item feed view model builds one of these objects with new, and createMixedFeedRequest takes it as an argument, so it is written out as part of asking for the home feed. If the request code uses a fresh Gson each time, which I still have to check, the discovery cost is paid on every request and not just once. Even with a shared instance, the first feed load probably pays it at a moment when the user is waiting. I have no measurement, so I expect a modest gain in a place where latency is felt, not a dramatic one.

The payload is fixed: thirteen booleans, four strings and one ClientTimeZone. That suits a direct streaming write. I add a writeTo method that puts the eighteen names and values on the JsonWriter in field declaration order, and a small TypeAdapterFactory attached to the class with JsonAdapter. Because the hook sits on the class, whichever Gson instance does the serializing picks it up, and no caller has to register anything. A JsonSerializer would be shorter, but it builds a JsonObject tree before writing, which swaps one overhead for another. Keeping a finished JSON string would be wrong too, since the values differ between instances.

I use a factory and not a bare TypeAdapter because of ClientTimeZone. Its format belongs to that class, and copying its keys here would tie the two together. The factory receives the Gson instance, asks it for the ClientTimeZone adapter once in create, and hands that adapter to writeTo. The nested object is therefore still written as Gson would write it, most likely by reflection. The saving covers this class's own fields only. I put writeTo on the outer class so that it reads the private fields directly and the nested adapter makes just one call into it.

Reading needs some care. The object is probably only ever sent, but Gson can read it today, and an adapter that threw on read would take that away. So read passes the work to gson.getDelegateAdapter, which skips this factory and returns the reflective adapter. I look it up inside read and not in create, because building it up front would bring back exactly the discovery work I want to avoid. A read then pays for a lookup each time, which seems a fair price for a direction that hardly matters here. This relies on a Gson version that can skip a factory attached by annotation, so the version in the build has to be confirmed.

Nulls must behave as before. Suppose passcodeAvailable is true and webSiteName is null, with a default Gson. Today the output begins with "PasscodeAvailable":true and has no WebSiteName key, because the writer drops a pending name when it is given a null and null output is off. In the new code, out.name("WebSiteName").value(webSiteName) meets the same writer rule and gives the same result. With serializeNulls on, both forms produce "WebSiteName":null. If webSiteName is "home", both produce "WebSiteName":"home", with escaping still done by the writer. A null ClientCapabilities is covered as well, since JsonAdapter wraps the adapter to be null-safe by default.

One difference is possible in principle. A Gson configured with its own adapter for String or boolean, or with an exclusion strategy, would no longer have those applied to these fields. I consider that unlikely for a request body with fixed keys, but it is worth a look at how the Gson instance is built. If the release build shrinks code, the factory's no-argument constructor also has to survive, so the keep rules need the same check.

The cost of this approach is that each key now appears twice, once in its SerializedName and once in writeTo. The annotations have to stay because the delegated read still uses them. The existing comment says that changing a SerializedName value changes the key the server receives, which stops being true, so I rewrite it to say that writeTo decides the keys sent and that both sets must match. The file header makes the same claim about Gson's keys and gets the same correction.

A test should pin the whole JSON string for an instance with known values, including key order, and then repeat it with the strings null, both with and without serializeNulls. A second test should write an instance, read it back and write it again, expecting identical text. That exercises the delegated read and also fails if a key in writeTo drifts from its annotation, since the value under that key would be lost on the way back, as long as the test gives every string a value and compares booleans that are true.

@@ -1,6 +1,7 @@
 /*
- * Collects device and app capabilities into one object that Gson serializes, using each
- * SerializedName value as the JSON key. The constructor copies the caller's flags and strings,
+ * Collects device and app capabilities into one object that Gson serializes. The JSON keys come
+ * from writeTo when writing and from the SerializedName values when reading.
+ * The constructor copies the caller's flags and strings,
  * fixes every other field to a constant, and builds a ClientTimeZone from the Context. The
  * mixed-feed request in ItemFeedRequestProvider sends this object as its "Request" parameter.
  */
@@ -8,8 +9,18 @@
 
 import android.content.Context;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(ClientCapabilities.AdapterFactory.class)
 public class ClientCapabilities {
     /**
      * Only the passcode, fingerprint, contexts, website, appointment, review-card, message-item
@@ -46,8 +57,8 @@
     }
 
     /**
-     * Renaming a field does not change the payload, but changing a SerializedName value changes
-     * the key the server receives.
+     * Renaming a field does not change the payload. The SerializedName values are used only for
+     * reading; writeTo decides the keys the server receives, so keep the two the same.
      */
     @SerializedName("PasscodeAvailable")
     private boolean passcodeAvailable;
@@ -85,4 +96,51 @@
     private String appDisplayName;
     @SerializedName("SupportsEnhancedNotificationCard")
     private boolean supportsEnhancedNotificationCard;
+
+    /**
+     * Writes the fields in declaration order without reflection. The writer itself drops or keeps
+     * null strings, depending on its serializeNulls setting.
+     */
+    void writeTo(JsonWriter out, TypeAdapter<ClientTimeZone> timeZoneAdapter) throws IOException {
+        out.beginObject();
+        out.name("PasscodeAvailable").value(passcodeAvailable);
+        out.name("FingerprintAvailable").value(fingerprintAvailable);
+        out.name("TouchIdAvailable").value(touchIdAvailable);
+        out.name("FaceIdAvailable").value(faceIdAvailable);
+        out.name("AvailableMyChartNowContexts").value(availableMyChartNowContexts);
+        out.name("CareCompanionCompatible").value(careCompanionCompatible);
+        out.name("ClientTimeZoneInfo");
+        timeZoneAdapter.write(out, clientTimeZoneInfo);
+        out.name("SupportWebOnlyVideoVisit").value(supportWebOnlyVideoVisit);
+        out.name("SupportMobileOnlyVideoVisit").value(supportMobileOnlyVideoVisit);
+        out.name("WebSiteName").value(webSiteName);
+        out.name("CanArriveWithoutLocation").value(canArriveWithoutLocation);
+        out.name("CurrentlyMonitoredAppointmentCsn").value(currentlyMonitoredAppointmentCsn);
+        out.name("ShouldDisplayAppleWatchCard").value(shouldDisplayAppleWatchCard);
+        out.name("ShortenHeaderStringsForMyChartNowContexts").value(shortenHeaderStringsForMyChartNowContexts);
+        out.name("ShouldDisplayAppReviewCard").value(shouldDisplayAppReviewCard);
+        out.name("ShouldReturnMessageFeedItem").value(shouldReturnMessageFeedItem);
+        out.name("AppDisplayName").value(appDisplayName);
+        out.name("SupportsEnhancedNotificationCard").value(supportsEnhancedNotificationCard);
+        out.endObject();
+    }
+
+    static class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<ClientTimeZone> timeZoneAdapter = gson.getAdapter(ClientTimeZone.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    ((ClientCapabilities) value).writeTo(out, timeZoneAdapter);
+                }
+
+                // Looked up only here, so that writing never builds the reflective adapter.
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return gson.getDelegateAdapter(AdapterFactory.this, type).read(in);
+                }
+            };
+        }
+    }
 }
